The card reader remembers the last card it saw across read sessions and listener changes. After stopReadCardNo and a later startReadCardNo, the first poll is compared with whatever the old session saw. A card that was removed while reading was stopped gets a late pickedUp. A card swapped meanwhile is reported as picked up and laid down. A card that never moved is neither announced with laidDown nor passed to readCardNo. Setting a proximity or read listener mid-session has the same stale-state problems.

Each new read session and each newly set listener should start from a clean slate.

Today the card-number path keeps three pieces of static state. proximityCardNumber is the card believed to be in the field. proximityCount is non-zero while a card is believed present. mRepeatCardNumberMsg is the last raw frame that produced a card number, and it is used for de-duplication when isSeparateCardNumber is on. Only an empty poll inside onDataReceived clears the proximity pair. mRepeatCardNumberMsg is cleared by an empty poll or by the CPU_FM1702_RATS branch. stopReadCardNo only sets nowReadType to -1 and cancels the interval, and startReadCardNo only sets the type and starts polling. Nothing in between forgets the card.

That is the cause of the misbehaviour. A session is a span of polling, but the state outlives it. Take card A on the reader during a session, so proximityCount is 1 and proximityCardNumber is "A". Reading stops, A is removed, B is put down, and reading starts again. On the first poll result is "B" and proximityCount != 0 holds. proximityCount < 1 is false, so the code goes to the "different card" branch and fires pickedUp("A") then laidDown("B"). The pickedUp is for an event that happened while nobody was polling. If instead no card is there at restart, the first empty poll fires pickedUp("A") late.

The quieter case is worse. If A simply stays on the reader across stop and start, the first poll lands in the keeping branch, so the listener never gets laidDown for the new session. Because the frame bytes equal mRepeatCardNumberMsg, readCardNo is suppressed too. A caller that restarts reading after an M1 operation never learns that a card is sitting there. The m1_* methods cancel the interval directly, so every such operation followed by startReadCardNo hits this.

The listener setters have the same hole from another side. Proximity tracking runs only while mCardProximityStatusListener is non-null. While it is null, proximityCount and proximityCardNumber freeze at whatever they last were. The test suite does set the listener to null and back, so this is a real sequence. Likewise mRepeatCardNumberMsg is only set to a frame inside the mListener != null block. A read listener installed while a card is in place can have its first report swallowed by a frame remembered from before.

I want the state cleared exactly where it stops being trustworthy, which is at the start of a session and when a listener is replaced. I will add two small private static helpers. resetProximityState zeroes proximityCount and nulls proximityCardNumber. resetCardNumberState also nulls mRepeatCardNumberMsg. startReadCardNo calls resetCardNumberState before setting nowReadType. setOnCardProximityStatusListener calls resetProximityState. setOnReadCardListener nulls mRepeatCardNumberMsg, because a new listener has not heard of the card yet.

I considered resetting in stopReadCardNo instead. Every session begins in startReadCardNo, but not every session ends in stopReadCardNo, since the m1_* methods cancel polling themselves. Resetting at the start covers all of those paths with one call. I also considered firing a synthetic pickedUp on stop so listeners see the card leave. That invents an event the hardware never produced, and it would change what stopReadCardNo does for existing callers, so the reset stays silent. I leave the unreachable proximityCount < 1 branch alone. It does not affect this problem, and touching it would widen the change.

After the change, in the swap example the first poll of the new session sees proximityCount == 0. It sets the count to 1 and fires only laidDown("B"). readCardNo("B") fires because the remembered frame is null. In the stay-put example, the first poll fires laidDown("A") and readCardNo("A") once, and later polls give keeping("A") with readCardNo suppressed as before. With no card at restart nothing fires, instead of a stale pickedUp("A"). Within a single session nothing changes: the branches in onDataReceived are untouched, and de-duplication still reports a resting card once.

Edge cases. Calling startReadCardNo twice in a row now re-announces a card in the field. That is consistent with "new session, fresh state", and startCardReaderIntervalTask already cancels the old interval. Setting the same proximity listener again also re-announces, which is harmless. The fields are static and not volatile. The setters and start run on the caller's thread while onDataReceived probably runs on the serial reader thread. That race already exists for nowReadType, and the reset adds no new kind of hazard. A poll reply already in flight when start is called is parsed against the fresh state, which is the intended view anyway. Two comments become false and need fixing: the field comment on mRepeatCardNumberMsg and the note in onDataReceived about what re-reports a resting card. The proximityCount comment should say that zero also means nothing has been seen since the last reset.

For tests, CardReaderDeviceTest should pin three things. The same frame delivered in session one, then after stopReadCardNo and startReadCardNo, calls readCardNo twice and laidDown twice, with no keeping on the first poll of the second session. A frame for B after restart, when A was tracked before, gives laidDown("B") with no pickedUp("A"). An empty frame as the first poll after restart fires nothing. A further case should cover replacing the proximity listener while a card is tracked, then polling a different card: only laidDown should fire.

@@ -34,11 +34,12 @@
     private static String proximityCardNumber = null;  //存在感应区的卡号
     /**
      * Last raw frame that yielded a card number. An identical frame is not reported again until an
-     * empty poll or an APDU switch clears this.
+     * empty poll, an APDU switch, a new read session or a new read listener clears this.
      */
     private static byte[] mRepeatCardNumberMsg = null;  //用于重复数据过滤
     /**
-     * Zero means the previous poll saw no card.
+     * Zero means the previous poll saw no card, or that nothing has been seen since the read
+     * session or the proximity listener was last (re)set.
      */
     private static long proximityCount = 0;//在感应区存在的次数
     /**
@@ -70,6 +71,9 @@
 
     public void setOnReadCardListener(OnReadCardListener l) {
         this.mListener = l;
+        // A new listener has not heard of the card in the field yet, so the last remembered frame
+        // must not suppress it.
+        mRepeatCardNumberMsg = null;
     }
 
     public void setOnProcessM1CardListener(OnProcessM1CardListener l) {
@@ -82,6 +86,8 @@
 
     public void setOnCardProximityStatusListener(OnCardProximityStatusListener l) {
         this.mCardProximityStatusListener = l;
+        // Transitions are not tracked while no listener is set, so any remembered card is stale.
+        resetProximityState();
     }
 
     public void loadSerialPort() {
@@ -164,8 +170,9 @@
 
                 // With separation on, mRepeatCardNumberMsg is updated even when the frame matches,
                 // so a card left in place is reported once. Lifting it and presenting it again
-                // reports it again. With separation off, every poll with a card reports it, about
-                // every 300 ms.
+                // reports it again, as does starting a new read session or setting a new read
+                // listener. With separation off, every poll with a card reports it, about every
+                // 300 ms.
                 if (result != null) {
                     if (mListener != null) {
                         if (isSeparateCardNumber) {
@@ -306,6 +313,9 @@
      * 读卡器 开始读卡(提供高频读卡2功能)
      */
     public void startReadCardNo() {
+        // A new session starts from a clean state, so a card already in the field is reported and
+        // laid down again instead of being compared with what an earlier session saw.
+        resetCardNumberState();
         nowReadType = READ_CARD_NUMBER;
         // Polls every 300 ms, with the first poll at 300 ms. Each reply is parsed as
         // READ_CARD_NUMBER.
@@ -321,6 +331,23 @@
     public void stopReadCardNo() {
         nowReadType = -1;
         stopCardReaderIntervalTask();
+    }
+
+    /**
+     * Forgets the card-number de-duplication frame and the proximity state, so the next card read
+     * is treated as new.
+     */
+    private static void resetCardNumberState() {
+        mRepeatCardNumberMsg = null;
+        resetProximityState();
+    }
+
+    /**
+     * Forgets which card is believed to be in the field.
+     */
+    private static void resetProximityState() {
+        proximityCount = 0;
+        proximityCardNumber = null;
     }
 
     /**
